One oversized counter currently makes a whole dashboard fail to load. Every summary counter is stored as an int and read with Jackson's lenient coercion. That coercion still throws when a JSON number does not fit in an int, for example a `screen_time` of 5000000000. The exception aborts the summary and, with it, every other summary and field of the surrounding dashboard.

Instead, out-of-range counters should saturate at the nearest int bound, and parsing should go on. All other behaviour stays as it is today:

- null, non-numeric strings and objects still read as 0
- numeric strings still parse
- fractions still truncate
- `profile` keeps its nullable handling

Today every counter branch in parseField assigns `jsonParser.getValueAsInt()`. The comment above the first branch describes it as coercing instead of failing: a null, an object or a non-numeric string gives 0, "12" gives 12, and 3.9 becomes 3. That describes non-numeric tokens well, but it is misleading for numeric ones. When the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, getValueAsInt delegates to getIntValue. getIntValue reports an overflow as an exception when the value lies outside the int range. So the one input most likely to be a real server value, a large number, is the one that is not coerced.

The consequence is wider than one field. The exception is an IOException that propagates straight out of parse. A Dashboard holds its summaries as a `List<DashboardSummary>`, and its mapper walks that list, so one oversized counter in one summary probably takes down the entire dashboard parse. Counters such as screen_time or applications_time are durations, and a unit mismatch or an accumulated total can push them past 2147483647. A parent-facing screen that shows nothing because of that is worse than one that shows a capped number.

The fix I want is saturation. A numeric token outside the int range should become Integer.MAX_VALUE or Integer.MIN_VALUE. A numeric token inside the range should produce the same int as today. Non-numeric tokens should keep the exact getValueAsInt coercion the comment documents. Saturation is better than falling back to 0, because 0 would claim the child had no screen time at all, which is the opposite of the truth.

I could widen the fields to long, and the header comment notes they are int counters. But the fields are public and other code reads them as ints, so changing their type is not a compatible move. Catching the exception around each getValueAsInt call would also work, but it hides every kind of failure behind one default and repeats a try block eleven times. A small private static helper, readCounter, keeps parseField readable with one call per branch. It holds no state, so the header's remark about having no static state stays true.

The helper first checks the current token. For anything other than VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT it returns `jsonParser.getValueAsInt()` unchanged, so nulls, strings, booleans and objects behave exactly as before. For numeric tokens it reads getDoubleValue and compares the result against Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the bound when the value reaches or passes it, and otherwise casts to int.

Going through double is safe here. Every int is exactly representable in a double, so in-range integers come back unchanged. Huge integers, even ones beyond long, convert to a large double or to infinity and hit the upper or lower check. The cast truncates toward zero, which matches the existing 3.9 to 3 behaviour, and -3.9 still gives -3. A NaN can only appear if the parser allows non-standard numbers, and the cast would turn it into 0, consistent with the other coercions.

Two examples. With `{"screen_time": 5000000000, "pickups_count": 7}`, the current code throws from getValueAsInt on screen_time and returns no summary at all. The new code yields screenTime 2147483647 and pickupsCount 7. With `{"social_posts": -3000000000, "calls_unknown": 3.9}`, the current code throws on social_posts. The new code gives socialPosts -2147483648 and callsUnknown 3. An in-range input such as `{"sms_unknown": "12"}` is a string token, so it still goes through getValueAsInt and gives 12 in both versions.

The profile branch is deliberately left alone. It is a boxed Long read with getValueAsLong, whose range is far larger, and its null handling is a separate concern. The serialize method needs no logic change, because it writes whatever int the field holds. Its comment should gain a sentence, though. A counter that arrived out of range is written back as the clamped bound, not the original number, so a parse and serialize round trip is no longer lossless for such input. The header comment also has to stop claiming that parseField uses Jackson's coercing getters for everything. It should say the counters saturate.

There are three places to touch. The header comment changes. The block of counter branches in parseField is rewritten, with its explanatory comment updated and the new helper placed right after the method. The serialize comment changes. The eleven counter assignments change only in the method they call, and their order and keys stay identical, so the unknown-key skipping in parse and the null-for-non-object behaviour are untouched.

A test should pin down:
- a value just above the int range (2147483648) and one far above (5000000000), both reading as Integer.MAX_VALUE
- the symmetric negative cases, reading as Integer.MIN_VALUE
- 2147483647 and -2147483648 themselves, passing through exactly
- 3.9 and -3.9, truncating to 3 and -3
- a JSON null, an object and a non-numeric string, still giving 0
- a numeric string, still parsed
- a dashboard containing one oversized summary, which now parses completely instead of throwing

@@ -1,7 +1,9 @@
 /*
  * Maps one summary object between JSON and DashboardSummary, where every key except profile is an
  * int counter. parse reads an object key by key, and parseField converts each known value with
- * Jackson's coercing getters. serialize writes every int key unconditionally and profile only when
+ * Jackson's coercing getters, except that numeric counters outside the int range saturate at the
+ * nearest int bound instead of failing the parse. serialize writes every int key unconditionally
+ * and profile only when
  * it is set. It uses no nested mappers, so it holds no static state.
  */
 package net.bratelor.api.parent.models;
@@ -39,34 +41,55 @@
   @Override
   public void parseField(DashboardSummary instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("applications_time".equals(fieldName)) {
-      // getValueAsInt coerces instead of failing: a JSON null, an object or a non-numeric string
-      // yields 0, a numeric string such as "12" yields 12, and 3.9 is truncated to 3.
-      instance.applicationsTime = jsonParser.getValueAsInt();
+      // readCounter coerces instead of failing: a JSON null, an object or a non-numeric string
+      // yields 0, a numeric string such as "12" yields 12, 3.9 is truncated to 3, and a number
+      // beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
+      instance.applicationsTime = readCounter(jsonParser);
     } else if ("calls_unknown".equals(fieldName)) {
-      instance.callsUnknown = jsonParser.getValueAsInt();
+      instance.callsUnknown = readCounter(jsonParser);
     } else if ("domains_blocked".equals(fieldName)) {
-      instance.domainsBlocked = jsonParser.getValueAsInt();
+      instance.domainsBlocked = readCounter(jsonParser);
     } else if ("domains_visited".equals(fieldName)) {
-      instance.domainsVisited = jsonParser.getValueAsInt();
+      instance.domainsVisited = readCounter(jsonParser);
     } else if ("pickups_count".equals(fieldName)) {
-      instance.pickupsCount = jsonParser.getValueAsInt();
+      instance.pickupsCount = readCounter(jsonParser);
     } else if ("profile".equals(fieldName)) {
       // profile is the only boxed field, so a JSON null keeps it null instead of turning it into
       // 0; any other value goes through getValueAsLong.
       instance.profile = jsonParser.currentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jsonParser.getValueAsLong());
     } else if ("screen_sessions".equals(fieldName)) {
-      instance.screenSessions = jsonParser.getValueAsInt();
+      instance.screenSessions = readCounter(jsonParser);
     } else if ("screen_time".equals(fieldName)) {
-      instance.screenTime = jsonParser.getValueAsInt();
+      instance.screenTime = readCounter(jsonParser);
     } else if ("sms_unknown".equals(fieldName)) {
-      instance.smsUnknown = jsonParser.getValueAsInt();
+      instance.smsUnknown = readCounter(jsonParser);
     } else if ("social_chats".equals(fieldName)) {
-      instance.socialChats = jsonParser.getValueAsInt();
+      instance.socialChats = readCounter(jsonParser);
     } else if ("social_medias".equals(fieldName)) {
-      instance.socialMedias = jsonParser.getValueAsInt();
+      instance.socialMedias = readCounter(jsonParser);
     } else if ("social_posts".equals(fieldName)) {
-      instance.socialPosts = jsonParser.getValueAsInt();
+      instance.socialPosts = readCounter(jsonParser);
     }
+  }
+
+  /**
+   * Reads one int counter. A JSON number outside the int range saturates at Integer.MAX_VALUE or
+   * Integer.MIN_VALUE, where getValueAsInt would throw and abort the whole parse; fractions are
+   * still truncated toward zero. Every other token keeps the getValueAsInt coercion.
+   */
+  private static int readCounter(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.currentToken();
+    if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getValueAsInt();
+    }
+    double value = jsonParser.getDoubleValue();
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   @Override
@@ -75,7 +98,8 @@
       jsonGenerator.writeStartObject();
     }
     // All int counters are written even when zero, so a counter that was missing or null on input
-    // comes back out as 0.
+    // comes back out as 0, and one that was out of the int range on input comes back out as the
+    // bound it was clamped to.
     jsonGenerator.writeNumberField("applications_time", object.applicationsTime);
     jsonGenerator.writeNumberField("calls_unknown", object.callsUnknown);
     jsonGenerator.writeNumberField("domains_blocked", object.domainsBlocked);
